The sliding menu adapter is hard to read and keeps code that does nothing. Each fixed row in the row-binding code repeats the same drawable lookup. The tap handler has a "home" branch that sets a target class which is always replaced later. Its ZX and XY branches set ENTRY, which is then set again for every code anyway. This dead logic suggests these codes are treated specially when they are not. Simplify the adapter so each screen's real differences stand out, while every tap starts the same screen with the same extras as today.

The adapter does two jobs that both branch on the module code. In getView it picks an icon and a label. In the click listener it builds an Intent. Both branchings carry noise that hides what actually differs between codes.

In getView, the five fixed codes (home and GK1 to GK4) and the fallback branch each call img.setImageDrawable(getResources(mContext).getDrawable(...)). The only thing that changes is the drawable id. The fallback branch reads its id from ColumnUtil.getInstance(mContext).getSubColumnEnity(code).getListIconId(). The natural simplification is to let each branch choose an int iconId, and set the label where there is one. The drawable is then set once after the chain. The fallback still leaves the layout's default text untouched, and still depends on getSubColumnEnity returning an entity. I keep that comment but reword it so it talks about the id rather than the drawable call.

I considered collapsing the fixed codes into a lookup table of codes, icons and labels. That would also remove the if/else chain. It would add parallel arrays and an index helper, though, and tie the Content-type numbers to array positions, which is easy to break silently. The if/else chain reads fine once each branch is one or two assignments. So I keep it and remove only the repeated call.

The click listener is where the real dead code lives. The "home" branch calls intent.setClass(mContext, HomeActivity.class). Further down, the listener either returns when ColumnUtil.getEntry(code) is null, or calls intent.setClass(mContext, ColumnUtil.getEntry(code)). Either way the HomeActivity class never takes effect. The existing comment in that branch already admits this. The ZX1 to ZX6 branch and the startsWith("XY") branch each do intent.putExtra("ENTRY", code). Right after the chain, intent.putExtra("ENTRY", code) runs unconditionally for every code. Those branches write a value that is overwritten with the same value a moment later.

Only the GK1 to GK4 branches do anything unique: they put Content-type 1 to 4. So I turn the chain into a plain GK1/GK2/GK3/GK4 if/else. The comment explaining how "home" gets its target moves above that chain, so it still says what happens for home. Once the home branch is gone, HomeActivity is no longer referenced here, so its import goes too. The "Every code, the GK ones included, leaves with ENTRY set" comment stays accurate as written.

Two worked examples show nothing changes. A tap on "home" today puts Sliding-List, sets HomeActivity, puts ENTRY "home", then replaces the class with getEntry("home") or returns. With the simpler code it puts Sliding-List and ENTRY "home" and resolves the class the same way. The Intent that reaches startActivity is identical. A tap on "ZX3" today puts ENTRY "ZX3" twice. Afterwards it puts it once, with the same final extras, the same CLEAR_TOP and REORDER_TO_FRONT flags, and the same target from getEntry. "GK2" still sends Content-type 2, ENTRY "GK2" and the list.

On edge cases: a code that is neither fixed nor known to ColumnUtil still fails in getView exactly as before, because the fallback expression is unchanged, only assigned to a local first. A code starting with "XY" or in the ZX set is still handled only through ENTRY and getEntry. That was always the real behaviour. Callers such as SchoolInfoActivity and TeamListActivity only construct the adapter with a context and a list of codes. Neither the constructor nor any public method signature changes, so they are unaffected.

A test should pin the Intent for a tap on each kind of code. For "home", a ZX code and an XY code it should check no Content-type, ENTRY equal to the code, and the Sliding-List extra equal to the adapter's list. For GK1 to GK4 it should check Content-type 1 to 4, and that no Intent is started when getEntry returns null. For getView it should check that each fixed code gets its drawable and label, and that an unknown sub-column code gets the ColumnUtil icon with the layout's default text.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.dravovia.mobileuniversity.common.ColumnUtil;
-import com.dravovia.mobileuniversity.home.HomeActivity;
 import com.dravovia.orframework.android.BaseORAdapter;
 import com.solrifen.xjtu.R;
 
@@ -57,26 +56,29 @@
 		TextView text = (TextView) v.findViewById(R.id.textview);
 		
 		String code = mModuleList.get(position);
+		int iconId;
 		if(code.equals("home")){ //首页
-			img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.right_home));
+			iconId = R.drawable.right_home;
 			text.setText("首页");
 		} else if(code.equals("GK1")){ //学校简介
-			img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.right_xuexiaojianjie));
+			iconId = R.drawable.right_xuexiaojianjie;
 			text.setText("学校简介");
 		} else if(code.equals("GK2")){  // 校史沿革
-			img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.right_xiaoshiyange));
+			iconId = R.drawable.right_xiaoshiyange;
 			text.setText("校史沿革");
 		} else if(code.equals("GK3")){ // 院系介绍
-			img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.right_yuanxijieshao));
+			iconId = R.drawable.right_yuanxijieshao;
 			text.setText("院系介绍");
 		} else if(code.equals("GK4")){ // 师资队伍
-			img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.right_shiziduiwu));
+			iconId = R.drawable.right_shiziduiwu;
 			text.setText("师资队伍");
 		} else {
-			// For codes outside home and GK1 to GK4, getSubColumnEnity must return an entity, or
+			// For codes outside home and GK1 to GK4, the icon id comes from ColumnUtil and the
+			// layout's default text stays; getSubColumnEnity must return an entity, or
 			// getListIconId throws.
-			img.setImageDrawable(getResources(mContext).getDrawable(ColumnUtil.getInstance(mContext).getSubColumnEnity(code).getListIconId()));
+			iconId = ColumnUtil.getInstance(mContext).getSubColumnEnity(code).getListIconId();
 		}
+		img.setImageDrawable(getResources(mContext).getDrawable(iconId));
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,12 +92,10 @@
 				
 				intent.putStringArrayListExtra("Sliding-List", mModuleList);
 				String code = mModuleList.get(position);
-				if (code.equals("home")) {
-					// The class set here is replaced at the end by ColumnUtil.getEntry("home"),
-					// and if that returns null the tap starts nothing.
-					intent.setClass(mContext, HomeActivity.class);
-				}
-				else if (code.equals("GK1")) {
+				// Only GK1 to GK4 carry an extra of their own. Every other code, home included,
+				// is told apart by ENTRY alone and gets its class from ColumnUtil.getEntry below;
+				// if that returns null the tap starts nothing.
+				if (code.equals("GK1")) {
 					intent.putExtra("Content-type", 1);
 				} else if (code.equals("GK2")) {
 					intent.putExtra("Content-type", 2);
@@ -103,13 +103,6 @@
 					intent.putExtra("Content-type", 3);
 				}else if (code.equals("GK4")) {
 					intent.putExtra("Content-type", 4);
-				}else if (code.equals("ZX1") || code.equals("ZX2") || code.equals("ZX3")
-						|| code.equals("ZX4") || code.equals("ZX5") || code.equals("ZX6")) {
-					intent.putExtra("ENTRY", code);
-				}
-
-				else if (code.startsWith("XY")) {
-					intent.putExtra("ENTRY", code);
 				}
 				// Every code, the GK ones included, leaves with ENTRY set; e.g. a tap on "GK2"
 				// sends Content-type 2, ENTRY "GK2" and the code list.
